For TypeScript code such as `U extends string, T extends U`, replacing a generic parameter by its constraint turns T into U, which is still a generic parameter. The suspicious typeof and instanceof inspections then work with a type that says nothing about the real bound. Such parameters should resolve to the concrete type at the end of the constraints. Circular constraints must still terminate and give the result they give today.

getGenericConstraintSelfOrAny does three things today: null becomes a TypeScript any, a type that is not a JSGenericParameterImpl comes back as is, and a generic parameter is replaced by whatever getConstraintType returns, or by itself when that is null. The replacement happens exactly once. Nothing checks whether the constraint is itself a JSGenericParameterImpl, so a parameter bounded by another parameter is only swapped for its neighbour, and the bound that matters is never reached.

Take `U extends string, T extends U`. For T, the present lines read the constraint U and return U; the new lines go on to read U's constraint and return string. For plain `T extends string` both give string, since the first constraint is already concrete. For `T extends U` with U unconstrained, both give U: the walk finds no further constraint and stops at the last parameter it has. An unconstrained T still comes back as itself, because that case is decided before any walking starts.

Both the typeof and the instanceof checks pass this method to transformTypeHierarchy, so solving it here serves them together. That transformation probably does not apply the function again to its own result, though this still has to be checked; even if it does, resolving the whole chain in one call is harmless, because a concrete result is returned unchanged the next time. I keep the public signature and put the walk in a private helper that receives the direct constraint, which leaves the null and non-generic branches alone.

The risk in following constraints is a loop. `T extends U, U extends T` is invalid TypeScript, but an inspection runs while somebody is typing, so it has to survive it. I could remember the visited parameters in a set, but that relies on repeated calls to getConstraintType handing back equal objects, which I would rather not assume. A fixed limit of 20 examined constraints ends the walk regardless of equality. When it is exhausted I return the direct constraint, so the circular T above still yields U, exactly as now, instead of some parameter picked by where the counter happened to stop. A valid chain longer than that also falls back to today's answer, which is acceptable for something so unlikely in real code.

The Javadoc on the method says that a parameter maps to its constraint, so it has to describe the chain and the circular case as well. Tests should pin down the two-step chain ending in string, the chain ending in an unconstrained parameter, the single-step and unconstrained cases that must not move, and a circular pair that terminates with the direct constraint. Callers will notice one difference: with a chained parameter the inspections now see the concrete bound, so they may report conditions they previously had too little information to judge.

@@ -34,6 +34,12 @@
 public class JSSuspiciousTypeUtil {
 
   /**
+   * How many constraints are examined when one generic parameter is constrained by another. Only
+   * circular constraints, which are invalid but can appear while typing, should ever reach it.
+   */
+  private static final int MAX_CONSTRAINT_CHAIN_LENGTH = 20;
+
+  /**
    * When the expression is exactly the condition of an if statement, the fix simplifies that
    * statement; otherwise it replaces the expression with the literal "false" or "true" according
    * to isAlwaysFalse.
@@ -62,6 +68,8 @@
   /**
    * Null maps to a TypeScript any, and a generic parameter maps to its constraint, so `T extends
    * string` becomes string; an unconstrained parameter and every other type come back unchanged.
+   * A constraint that is itself a generic parameter is followed further, so with `U extends string`
+   * the parameter `T extends U` becomes string too.
    */
   @NotNull
   public static JSType getGenericConstraintSelfOrAny(@Nullable JSType t) {
@@ -69,7 +77,24 @@
       return t != null ? t : JSAnyType.get(JSTypeSource.EMPTY_TS);
     }
     JSType constraintType = ((JSGenericParameterImpl)t).getConstraintType();
-    return constraintType == null ? t : constraintType;
+    return constraintType == null ? t : resolveConstraintChain(constraintType);
+  }
+
+  /**
+   * Returns the first constraint that is not a generic parameter, or the last parameter of the
+   * chain when that one is unconstrained. Circular constraints give directConstraint itself.
+   */
+  @NotNull
+  private static JSType resolveConstraintChain(@NotNull JSType directConstraint) {
+    JSType current = directConstraint;
+    for (int i = 0; i < MAX_CONSTRAINT_CHAIN_LENGTH; i++) {
+      if (!(current instanceof JSGenericParameterImpl)) return current;
+
+      JSType next = ((JSGenericParameterImpl)current).getConstraintType();
+      if (next == null) return current;
+      current = next;
+    }
+    return directConstraint;
   }
 
   @NotNull
